The repeater list has no way out of its loading state. If the row download fails, the spinner stays forever and the user can only leave the screen. Loads are also not tied to the data set that started them. When DataSet changes while an earlier download is still running, whichever response arrives last fills the list, so stale rows can replace fresh ones. Responses also pass through a shared field.

Wanted: a failed load should replace the spinner with a message the user can tap to try again, and only the latest load should ever populate the list.

Today InitListView puts a centered spinner over the control. It builds the service URL and registers a global layout listener. On the first layout pass, that listener posts a DownloadDataInBackground task to the handler. The task writes the response into the binder's `result` field in doInBackground. In onPostExecute it splits the text on "#" into `rawData` and posts PopulateAsyncStickyList. That method clears the control and puts the ListView in its place. The spinner therefore goes away only when a population actually runs.

The failure path never reaches that point. If Util.downloadFromURL gives back null, `result.length()` in onPostExecute throws a NullPointerException, and the surrounding catch swallows it. The comment right there says so: no population is posted and the spinner remains. If the download throws instead of returning null, the exception escapes doInBackground, and that is worse than a stuck spinner. In both cases the user sees endless loading with no way to trigger another attempt, short of changing DataSet from outside.

The second weakness appears when DataSet changes. handlePropertyChangedInternal clears the views and calls InitListView again, which starts a new download. The earlier download may still be in flight, and nothing marks it as obsolete. Both tasks write the same `result` field from worker threads. Both set `rawData` and both post PopulateAsyncStickyList. Suppose the first download for the old data set returns "a#b" after the new one has already shown "c". The list is rebuilt with rows a and b, which belong to a data set that no longer applies. Because the downloads go through ConcurrentAsyncTask, they probably run in parallel, so this ordering is quite possible.

Both problems come from the same gap: a load has no identity. It does not know which request it belongs to, and the binder cannot tell whether a response is still wanted. So I give every load a number. InitListView increments a `loadGeneration` counter and keeps the value in a final local. The download task receives that number through its constructor. onPostExecute drops the response when the number no longer matches the binder's counter. The posted population step checks again, because a DataSet change can run between posting and running.

The example above then plays out differently. The constructor's InitListView makes the counter 1, and the DataSet change makes it 2. When the old "a#b" response arrives, its number 1 differs from 2, so it is logged as stale and dropped. The "c" response, number 2, populates as before.

For the response itself, doInBackground now returns the downloaded string instead of writing the shared field. It wraps the call in a try/catch that turns an exception into null, so that any exception becomes an ordinary failure. onPostExecute still copies the value into `result`, so the field keeps its meaning for anything that reads it. It is now only ever set from the current load. I update its comment to say so.

I considered passing the load number as a second argument to ConcurrentAsyncTask.execute. That helper is only ever called here with a single StringBuffer. Relying on it accepting more arguments is a guess, so the number and the URL go into the task's constructor. The URL is kept so that a retry can repeat exactly the same request.

On failure, onPostExecute posts a new showLoadError step to the handler instead of falling into the catch. That step does nothing if a newer load has started or the control is gone. Otherwise it clears the control and inflates the existing repeater_no_data_row layout sized to the metadata width and height. It hides that layout's progress_bar, shows `loadErrorText` in no_data_text, and makes the view clickable.

I inflate it directly rather than through getEmptyViewForRepeater. That helper overwrites `emptyViewTV` and starts the view invisible, and neither suits an error state. The default text is Hebrew, like the existing `noResultsText` default, because the metadata offers no string for this case.

Tapping the error view checks the number once more, clears the control, shows the spinner again and repeats the download with the same URL and the same number. The retry keeps the number because it is still the same load. If DataSet changes while the error is on screen, handlePropertyChangedInternal clears the control anyway, and the stale check stops the old listener from doing anything.

To show the spinner from both InitListView and the retry, I move the spinner construction out of InitListView into showWaitScreen. I do the same with the handler post, which becomes startDownload. The `_handler == null` early return moves into startDownload. With no handler nothing is downloaded and the spinner stays, as today. The layout listener keeps its one-shot flag and simply calls startDownload with its load number.

Some behavior stays as it is. An empty response still gives zero rows and the adapter's own no-data row. A parent that is not visible, or a URL without "AsyncData_", still shows only the spinner, because that is a deliberate "no load" case rather than a failure. Each DataSet change still adds another layout listener, and its comment now also notes that the old download is dropped. PopulateAsyncStickyList itself and the adapter's filtering are untouched, so SeekBarBinder's use of getAdapter and didFinishFilter behaves exactly as before.

Threading is simple. onPostExecute runs on the UI thread, and the handler probably posts to the main looper as well. The counter is therefore read and written on one thread and needs no volatile. Only doInBackground runs elsewhere, and it no longer touches binder state.

A test should pin down the failure and stale cases. Make the download return null and check that the control holds a single clickable view showing the error text and no spinner. Clicking it should show the spinner and issue a second request for the same URL. For staleness, start a load, trigger a DataSet change, and then complete the first task with "a#b". The control should still show the spinner, and `rawData` should remain unset until the second task completes with "c", which yields one row.

@@ -73,6 +73,17 @@
      */
     String noResultsText="אין תוצאות...";
 
+    /**
+     * Shown in place of the list when the download fails; tapping it repeats the same download.
+     */
+    String loadErrorText="שגיאה בטעינת הנתונים, הקש לניסיון חוזר";
+
+    /**
+     * Numbers the loads started by InitListView. A download only touches the control while its
+     * number is still the current one, so a DataSet change makes every earlier download stale.
+     */
+    int loadGeneration = 0;
+
     TextView emptyViewTV = null;
     public RepeaterListViewBinder _this = this;
 
@@ -101,25 +112,13 @@
     {
         AbsoluteLayout Parent = (AbsoluteLayout) this.getControl();
 
-        int Width=this._metadata.getWidth();
-        int Height=this._metadata.getHeight();
-
-        int ParentWidth=Width;
-        int ParentHeight=Height;
-
-        final ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        progressBar.setIndeterminate(true);
-
-        final LinearLayout waitScreen=new LinearLayout(context);
-        waitScreen.setGravity(Gravity.CENTER);
-        // The wait screen covers the control's whole metadata size at the origin, and its gravity
-        // centers the spinner.
-        waitScreen.setLayoutParams(new AbsoluteLayout.LayoutParams(ParentWidth,ParentHeight, 0, 0));
-        waitScreen.addView(progressBar);
-
-        // The spinner stays until PopulateAsyncStickyList clears all child views of the control.
-        Parent.addView(waitScreen);
+        // Each call starts a new load; a download begun for an earlier number is ignored when it
+        // finishes.
+        final int generation = ++loadGeneration;
+
+        // The spinner stays until PopulateAsyncStickyList or showLoadError clears all child views
+        // of the control.
+        showWaitScreen(context);
         initialFilter = metaData.getRepeaterInitialFilter();
         noResultsText=metaData.getRepeaterNoDataString();
         boolean isParentVisible=isParentVisible(this._metadata.getParent());
@@ -168,28 +167,99 @@
                             return;
                         }
 
-                // Without a handler nothing is downloaded and the spinner remains.
-                if (_handler == null) {
+                // The download carries this load's number, so a DataSet change before it finishes
+                // makes its response stale.
+                startDownload(finalSB, generation);
+
+                    }
+                });
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Covers the control's whole metadata size at the origin with a layout whose gravity centers
+     * the spinner. Used when a load starts and again when a failed load is retried.
+     */
+    private void showWaitScreen(Context context) {
+        AbsoluteLayout Parent = (AbsoluteLayout) this.getControl();
+
+        int Width=this._metadata.getWidth();
+        int Height=this._metadata.getHeight();
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar.setIndeterminate(true);
+
+        final LinearLayout waitScreen=new LinearLayout(context);
+        waitScreen.setGravity(Gravity.CENTER);
+        waitScreen.setLayoutParams(new AbsoluteLayout.LayoutParams(Width,Height, 0, 0));
+        waitScreen.addView(progressBar);
+
+        Parent.addView(waitScreen);
+    }
+
+    /**
+     * Posts a download of the given URL for the given load. Without a handler nothing is
+     * downloaded and the spinner remains.
+     */
+    private void startDownload(final StringBuffer url, final int generation) {
+        if (_handler == null) {
+            return;
+        }
+        _handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The URL builder is the task's only parameter; DownloadDataInBackground casts
+                // params[0] back to StringBuffer and keeps the load number for its stale check.
+                DownloadDataInBackground downloader = new DownloadDataInBackground(url, generation);
+                ConcurrentAsyncTask.execute(downloader, url);
+            }
+        });
+    }
+
+    /**
+     * Replaces the spinner with the load error text. Tapping it shows the spinner again and
+     * repeats the same download, unless a newer load has started meanwhile.
+     */
+    private void showLoadError(final StringBuffer url, final int generation) {
+        if (generation != loadGeneration || this.getControl() == null) {
+            return;
+        }
+        final AbsoluteLayout Parent = (AbsoluteLayout) this.getControl();
+        Parent.removeAllViews();
+
+        View errorView = LayoutInflater.from(context).inflate(R.layout.repeater_no_data_row, null, false);
+        errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(this._metadata.getWidth(), this._metadata.getHeight(), 0, 0));
+
+        TextView errorTV = (TextView) errorView.findViewById(R.id.no_data_text);
+        errorTV.setText(loadErrorText);
+        errorTV.setVisibility(View.VISIBLE);
+
+        ProgressBar progressBar = (ProgressBar) errorView.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A DataSet change has already cleared this view; nothing to retry.
+                if (generation != loadGeneration) {
                     return;
                 }
-                _handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        DownloadDataInBackground downloader = new DownloadDataInBackground();
-                        // The URL builder is the task's only parameter; DownloadDataInBackground
-                        // casts params[0] back to StringBuffer.
-                        ConcurrentAsyncTask.execute(downloader, finalSB);
-                    }
-                });
-
-                    }
-                });
-
-            }
-        }
-
-
+                Parent.removeAllViews();
+                showWaitScreen(context);
+                startDownload(url, generation);
+            }
+        });
+        Parent.addView(errorView);
     }
 
     /**
@@ -320,7 +390,8 @@
         super.handlePropertyChangedInternal(changedEvent);
 
         // Clearing the views and calling InitListView shows the spinner again and starts a new
-        // download. Each such call adds another layout listener.
+        // download under a new load number, so a download still running for the old data set is
+        // dropped when it finishes. Each such call adds another layout listener.
         if ("DataSet".equals(changedEvent.getProperty())) {
 
             ((AbsoluteLayout) this.getControl()).removeAllViews();
@@ -337,7 +408,7 @@
      */
     String[] rawData;
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute.
+     * The response of the current load, set in onPostExecute; null when that download failed.
      */
     String result = null;
 
@@ -363,29 +434,61 @@
 
     /**
      * Downloads on a worker thread. It then parses the response and posts the list population to
-     * the binder's handler.
+     * the binder's handler, or posts the retry text when the download failed. A response for a
+     * load that is no longer current is dropped.
      */
     private class DownloadDataInBackground extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * The load this download belongs to and the URL it fetches, kept for the stale check and
+         * for a retry after a failure.
+         */
+        final int generation;
+        final StringBuffer url;
+
+        DownloadDataInBackground(StringBuffer url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
 
             StringBuffer sb = (StringBuffer) params[0];
 
-            result = Util.downloadFromURL(sb.toString(), true, context, BuildConfig.IS_GET_REQUEST);
-            return null;
+            // The text goes to onPostExecute rather than a shared field, so downloads running side
+            // by side cannot read each other's response. A failure gives null.
+            try {
+                return Util.downloadFromURL(sb.toString(), true, context, BuildConfig.IS_GET_REQUEST);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
 
-
-
-            // A null result throws inside this try and is caught below, so no population is posted
-            // and the spinner remains.
+            // A newer load has cleared the control meanwhile, so this response is not wanted.
+            if (generation != loadGeneration) {
+                Logger.log("AsyncStickyListBinder.DownloadDataInBackground dropped stale response");
+                return;
+            }
+            result = (String) o;
+
             try {
                 Logger.log("AsyncStickyListBinder.DownloadDataInBackground(result)->" + result);
+
+                if (result == null) {
+                    // A failed download replaces the spinner with the retry text.
+                    _handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError(url, generation);
+                        }
+                    });
+                    return;
+                }
 
                 if (result.length() > 0) {
                     // "a#b#c" gives three rows; String.split drops trailing empty segments, so
@@ -400,6 +503,10 @@
                 _handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because a DataSet change may run before this posted step.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
 
                             PopulateAsyncStickyList();
